The grid of people in a course's customer scope shows them in whatever order the list is delivered. Each cell holds only a head image and a name, so checking whether one customer is included means reading the whole grid. Please show the people ordered by name, the way a Chinese reader would look them up, so that one person can be found quickly. People without a name should come after everyone else, and people with the same name should keep the order in which they were delivered. The names themselves must still be displayed exactly as they are today.

The screen loads its people once: init asks the presenter for the list, and the result comes back through setContactsList. Today that method has a single statement, setList(data), so the base list receives exactly the sequence that was delivered. Nothing at this point arranges the people, and the header comment describes no order either. For a grid of faces and names with five to a row, that is a real gap. The question someone brings to this screen is probably whether a certain customer is in the scope, and without an order the only answer is to read every cell.

Take a delivered list with the names 王, 陈, an empty name and 李. Under the present line the base list gets 王, 陈, the empty one, 李, in that sequence. With ordering by name it should get 陈, 李, 王 and then the empty one, because the readings are chen, li and wang. The head images move with their names, since whole HttpContacts objects are rearranged and none of their fields is touched.

The choice of comparison matters more than it first seems. Plain String comparison goes by character code, and for those three names it gives 李, 王, 陈, which looks as random to a reader as the delivered order. Collator from java.text with Locale.CHINA orders common characters by their pronunciation on Android, and that is the order people know from a contact list. I fix the locale instead of taking the device default, because the names are probably mostly Chinese whatever language the phone is set to, and the grid should not be arranged differently on two phones for that reason. Where Latin names land relative to Chinese ones is left to the platform's collation data, and a surname with a rare reading may be filed under its common one. I accept both.

The natural place for this is setContactsList. The alternative is to sort in PartScopeStudentPresenter, but the order is purely a matter of how this grid presents people, and the fragment is where the list becomes cells. Doing it here also leaves the view interface and the presenter alone: setContactsList keeps its signature, and newInstance, which builds the fragment with its no-argument constructor, still works because the comparator is an ordinary field with an initializer. Sorting on arrival is also sufficient. Refresh and load-more are both disabled according to the header, so the one response is the whole list, and no later page can arrive that would have to be merged into place.

Collator.compare does not accept null, and an empty string would otherwise sort ahead of every real name, putting the least useful cells at the top. So getSortName turns a missing name into an empty string, and the comparator settles the case where either side is empty before it consults the collator. Boolean.compare puts false before true, so a named person precedes an unnamed one, and two unnamed people compare as equal. The rule is consistent in both directions, which the library sort relies on.

getSortName also trims. A name typed with a leading space, such as " 陈", would otherwise be filed by its space and end up away from the other 陈 entries. The trimmed text serves only the comparison. Nothing is written back to the HttpContacts object, so the cell still receives the name as it was delivered. A name made only of spaces counts as no name and goes to the end with the empty ones.

Collections.sort is stable, and that gives the remaining guarantee directly. If two customers are both called 李 and have different head images, they compare as equal and stay in the order in which they came. The same holds for several people without a name. No second sort key is needed, and inventing one would only produce an order that nobody can explain.

I sort a copy, not the list that was handed in. The presenter may keep a reference to its result, and it may not be a list that can be modified in place, so rearranging it here would be an avoidable side effect. For a null list, or one with fewer than two people, sortByName returns its argument, so the base list sees precisely what it sees today in those cases. How setList treats null is therefore not something this work has to settle.

A test should pin down the order for 王, 陈, an empty name and 李, the last place for null and blank names, the preserved sequence of two equal names, and the fact that the list passed in is left as it was. The pronunciation order should be checked on a device or emulator, because a desktop Java runtime may carry different collation data. The header comment also has to mention the ordering, since it describes the path of the result into the base list and would otherwise leave out a step.

@@ -2,8 +2,9 @@
  * Shows a course's customer scope list as a five-column grid of head images and names, fetched
  * once for the course id given in the arguments. getParamsFromBundle reads the id into courseId,
  * and init asks PartScopeStudentPresenter for the list. The presenter hands the result back
- * through setContactsList into the base list. Pull-to-refresh and load-more are both disabled, so
- * that one request is the only load.
+ * through setContactsList, which orders the people by name and passes them to the base list.
+ * Pull-to-refresh and load-more are both disabled, so that one request is the only load and the
+ * order always covers the whole list.
  */
 package com.raltevia.weixue_rn.vp.company.coursemanager.online;
 
@@ -16,7 +17,12 @@
 import com.raltevia.weixue_rn.wxui.WxTextView;
 import com.raltevia.weixue_rn.wxui.userhead.WxUserHeadView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PartScopeStudentFragment extends WxListFragment<HttpContacts, PartScopeStudentView, PartScopeStudentPresenter> implements PartScopeStudentView {
     /**
@@ -24,6 +30,24 @@
      * getParamsString returns for course_id, the key newInstance writes.
      */
     String courseId = "";
+
+    /**
+     * Orders people by name with the Chinese collation rules, whatever the device language is.
+     * People without a name come last.
+     */
+    private final Comparator<HttpContacts> nameOrder = new Comparator<HttpContacts>() {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(HttpContacts left, HttpContacts right) {
+            String leftName = getSortName(left);
+            String rightName = getSortName(right);
+            // false sorts before true, so the person without a name goes behind the other one.
+            if (leftName.isEmpty() || rightName.isEmpty())
+                return Boolean.compare(leftName.isEmpty(), rightName.isEmpty());
+            return collator.compare(leftName, rightName);
+        }
+    };
 
     @Override
     protected void getParamsFromBundle() {
@@ -73,7 +97,7 @@
 
     @Override
     public void setContactsList(List<HttpContacts> data) {
-        setList(data);
+        setList(sortByName(data));
     }
 
     @Override
@@ -85,4 +109,24 @@
     protected boolean setLoadEnable() {
         return false;
     }
+
+    /**
+     * Returns the people in name order. The given list is left as it is, and people with equal
+     * names keep the order they have in it.
+     */
+    private List<HttpContacts> sortByName(List<HttpContacts> data) {
+        if (data == null || data.size() < 2)
+            return data;
+        List<HttpContacts> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, nameOrder);
+        return sorted;
+    }
+
+    /**
+     * The name used for comparing only, without surrounding spaces and never null.
+     */
+    private static String getSortName(HttpContacts data) {
+        String name = data.getCustomer_name();
+        return name == null ? "" : name.trim();
+    }
 }
